The cashflow list can only get a search condition back from saved instance state. On a fresh start it always opens with whatever condition the base fragment sets up. The builder and screen navigation already pass an arguments bundle, but the fragment never reads a condition from it. So a screen cannot open the list pre-filtered, for example on one account or period.

The fragment should accept an initial search condition through its arguments, both from the builder and from callers that build the arguments bundle themselves. A condition restored from saved state must still take precedence.

Today the only place `searchCondition` is assigned in this class is `restoreSearchCondition`. When `savedInstanceState` is null it returns early, and the comment says the field keeps its current value. When a saved bundle is present, it reads the serializable stored under "searchCondition" and casts it. `onSaveInstanceState` writes the same key. The condition survives recreation, but nothing lets a caller choose the starting condition.

The builder already collects an `args` bundle and hands it to `setArguments`. The screen navigator creates this fragment by class and passes an `args` bundle as well. Arguments are the channel Android intends for this, and it is half built here: the bundle gets through, but the fragment never looks inside it. That gap is the weakness. A builder with no options beyond the empty default is of little use when the fragment has exactly one piece of configurable state.

The fix rests on the lookup order in `restoreSearchCondition`. Saved state must win, because it reflects what the user last had on screen, and a rotation must not reset the filter to the one the screen opened with. If there is no saved state, the fragment should look at `getArguments()` for a condition. If there is none there either, it keeps the current value, as today.

I use the same key string, "searchCondition", for the arguments and for the saved state, and I hoist it into one public constant. The saved-state key must not change, because saved bundles may already hold that key. Putting both uses behind one constant also makes the existing comment about the two sides having to match hold by construction. The constant is public because callers that assemble the arguments bundle themselves, like the navigator path, need a stable name to put the condition under.

I considered a separate key for arguments, to keep "initial" and "current" conditions apart. But arguments are never written back here, and saved state is checked first, so sharing the name causes no confusion. It also means a caller reading the code sees one name for one concept.

On the builder side I add a fluent method, `searchCondition(CashflowListSearchCondition)`, that puts the condition into `args` with `putSerializable` and returns the builder. The file already passes a `CashflowListSearchCondition` to `putSerializable` in `onSaveInstanceState`, so the type is known to be serializable and no new import is needed. `Bundle` is already imported.

Several edge cases need a decision. First, a saved bundle that lacks the key. Today that assigns null, since `getSerializable` returns null for a missing key. With the `containsKey` check it now falls through to the arguments instead. In practice a bundle written by `onSaveInstanceState` always contains the key, even when the value is null, because `putSerializable` with null still records the key. So a null condition saved on purpose still comes back as null, and only a foreign or stripped bundle behaves differently. I think that is the more sensible reading.

Second, a caller that passes null to the builder. I treat a null from the arguments as "no preference" and keep the current value, rather than wiping out whatever the base fragment prepared. Third, in the same process the arguments bundle may hand back the very object the caller put in. If the list later mutates the condition in place, the arguments change with it. After process death, though, saved state is checked before arguments, so the live condition still wins. I note this rather than copy the object, because the type offers no copy method that I can rely on.

Timing matters too. `restoreState` runs inside `onCreate`, and arguments are set before `onCreate` for both the builder path and the class-based creation path. So `getArguments()` is populated at that point. `onCreate` then calls `super.onCreate`, which probably uses `searchCondition` to set up its loading. The condition from the arguments is therefore in place before the superclass sees it, which is exactly what the feature needs. This ordering is already there: `restoreState` precedes `super.onCreate`.

Examples. Take a builder call with a condition C and no saved state. Today `restoreSearchCondition` returns at once, C sits unread in the arguments, and the list starts with the default. With the change, the saved-state branch is skipped, the arguments contain the key with C, and `searchCondition` becomes C. Now take a rotation after the user changed the condition to D. The saved bundle holds D under the key, so it is used and the function returns before the arguments are consulted. The result is D, not C, both today and after the change.

The header comment should mention that the condition can also come from arguments. The comment in the builder about `args` still holds. The comment in `restoreSearchCondition` about a fresh start keeping its value becomes false in general, so I rewrite it to describe the fallback.

A test should check four things. Arguments are used when there is no saved state. Saved state beats arguments. A null condition in the arguments leaves the default untouched. And a round trip through `onSaveInstanceState` and `onCreate` returns the same condition under the shared key. The navigator's existing call keeps compiling and behaving as before, since bundles without the key take the same path as today.

@@ -1,6 +1,9 @@
 /*
  * Fragment over CashflowHistoryFragment that keeps the search condition across saved instance
- * state and wires view binding through a ViewBinderRegistry. onCreate makes this fragment's own
+ * state and wires view binding through a ViewBinderRegistry. A starting condition can be handed
+ * over through the fragment arguments (see Builder#searchCondition or SEARCH_CONDITION_KEY); a
+ * condition restored from saved instance state always takes precedence over it.
+ * onCreate makes this fragment's own
  * registry current while it restores the condition, registers itself and runs the superclass
  * onCreate, then reinstates the previous registry. Once the view exists, bindAll calls back into
  * bindViews, which runs setupViews. findView looks views up in the root view kept from
@@ -32,7 +35,22 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Sets the search condition the list starts with when it is created without saved state.
+         * Passing null leaves the fragment's default condition in place.
+         */
+        public CashflowListFragment.Builder searchCondition(CashflowListSearchCondition searchCondition) {
+            args.putSerializable(SEARCH_CONDITION_KEY, searchCondition);
+            return this;
+        }
     }
+
+    /**
+     * Key under which the search condition is read from the arguments and kept in saved state.
+     * Callers that build the arguments bundle themselves can put the starting condition here.
+     */
+    public static final String SEARCH_CONDITION_KEY = "searchCondition";
 
     public static Builder builder() {
         return new Builder();
@@ -50,18 +68,27 @@
     }
 
     private void restoreSearchCondition(Bundle savedInstanceState) {
-        // A fresh start has no saved bundle, so searchCondition keeps its current value.
-        if (savedInstanceState == null) {
+        // Saved state wins: it holds the condition the user had when the fragment went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_CONDITION_KEY)) {
+            this.searchCondition = (CashflowListSearchCondition) savedInstanceState.getSerializable(SEARCH_CONDITION_KEY);
             return;
         }
-        this.searchCondition = (CashflowListSearchCondition) savedInstanceState.getSerializable("searchCondition");
+        // Without saved state, fall back to the starting condition passed in the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(SEARCH_CONDITION_KEY)) {
+            CashflowListSearchCondition initial = (CashflowListSearchCondition) arguments.getSerializable(SEARCH_CONDITION_KEY);
+            if (initial != null) {
+                this.searchCondition = initial;
+            }
+        }
+        // Otherwise searchCondition keeps its current value.
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that restoreSearchCondition reads; the two must match.
-        outState.putSerializable("searchCondition", searchCondition);
+        // Written under the same key that restoreSearchCondition reads first, before arguments.
+        outState.putSerializable(SEARCH_CONDITION_KEY, searchCondition);
     }
 
     @Override
